Several Mine-tab tests read the list right after selecting another tab, but the list view is shared by all tabs. The bargain-order test waits only for "some row", so it can read a row left from the first tab and fail with a null pointer instead of waiting. The collection and history tests each hand-roll their own wait, and the collections' second tab never checks its count. Nothing checks that a tab with no data replaces the previous tab's rows with the empty notice. Tab switches should be read reliably, and emptied tabs should be covered.

The shared helper rows(activity, n) waits until the adapter reports at least n items and a view holder for row n-1 is laid out. That is enough when a screen is first opened, because the list starts with nothing in it. After tab() it is not enough. The screens reuse one RecyclerView with the id recy for every tab, as the comment in the collections test already says. So the rows of the tab that was showing before can satisfy the wait at once.

bargainOrdersCountDown shows this most plainly. It calls tab(orders, 1) and then rows(orders, 1). If tab 0 holds a row at that moment, the wait passes immediately. The next call, text(list, 0, R.id.order_content1_title), looks for a view that an ordinary order row does not have. findViewById returns null, and the cast-and-getText chain throws a NullPointerException. So the test fails in a confusing way where it should have waited for the bargain rows to replace the old ones.

If tab 0 happens to be empty for this user, the test passes only because of that. It does not pass because it waits correctly. The count check assertEquals(1, ...) right after it inherits the same weakness.

collectionsOpenTheirItems and historyShowsWhatWasOpened avoid the problem with inline waitUntil lambdas. Each one checks that row 0 exists and carries a view of the new tab's layout. That is the correct idea, but it is written out three times. The collections test also skips the count after switching to tab 1, although its own comment says the three remaining items show one in each tab and item 6 appears in none. Tabs 0 and 2 assert exactly one row; tab 1 asserts none. A deleted item that lingered on the food tab would go unnoticed.

I want one way to wait for the list after a tab switch. I will add an overload rows(activity, n, id). It keeps the existing conditions, count at least n and row n-1 laid out, and also requires that row n-1 contains the view id. That id comes from the layout the new tab uses. A stale row of a different layout can no longer satisfy it. The comment about the reused RecyclerView moves into this helper, because that is where the reason now lives.

The one-argument rows stays as it is. It is still right for the first tab of a freshly opened screen, and other tests use it that way.

I considered making tab() itself wait, which would mean passing it the row id. But tab() only selects, and some callers of a tab switch expect no rows at all. Keeping the wait on the reading side is simpler: rows(..., id) for a tab that has rows, a separate empty check for a tab that has none.

With the overload, the bargain test waits for R.id.order_content1_title. The collections test waits for R.id.right_content_title on tab 1, and on tab 2 for R.id.recommend_liyi_title. The history test waits for R.id.information_content_title on tab 1. The collections test gains the missing assertEquals(1, ...) on tab 1.

Some details stay unchanged. The list variable each test already holds is the same RecyclerView that rows returns, since both come from findViewById(R.id.recy) on the same activity. The existing assertions on list keep working. The order of reads and clicks in those tests is also unchanged.

Here is a concrete case. Under the present lines, suppose tab 0 of the order list holds one completed meal when tab 1 is selected. rows(orders, 1) returns with count 1 and row 0 being the meal row, and text(list, 0, R.id.order_content1_title) throws. Under the new lines, the wait keeps going until row 0 has order_content1_title. Then the title reads "砍价免费拿：蟹粉小笼一笼" and the count check sees the single bargain order.

On collections tab 1 today, a second food row would pass silently. With the new count check it fails with expected 1 but was 2.

The other half of the gap is the empty case after a tab switch. aUserWithNothingSeesTheEmptyNotice checks heard_list_none and recy only on the first tab of each screen, for a user with nothing anywhere. Nothing checks that selecting a tab with no data hides the rows the previous tab showed. A screen that kept the first tab's rows visible when the second tab loaded empty would pass every test here.

To check that, I need a transition the wait can actually see. The previous tab must have rows, so the notice starts hidden and the list visible. I will add a small empty(screen) helper. It waits for the notice to become VISIBLE and then asserts the list is GONE, which are the same two checks the existing loop makes. The existing loop will call it.

The new test posts one cart order, one collected store (target 3 of type information, which the collections test shows on tab 0) and one restaurant visit. Each of the three screens then has rows on tab 0 only.

The orders screen is read with rows(orders, 1, R.id.order_content_title), switched to tab 1, and checked with empty. History is read with R.id.home_store_name and switched to tab 1.

The collections screen has two other tabs. If I switched from tab 1 to tab 2, the notice would already be visible and the wait would prove nothing. So the test opens the collections entry once per tab instead. open reuses main and builds a fresh screen from the started intent, and each time it waits for the store row before selecting tab 1 or tab 2. Every empty check then follows a state with rows.

Two edge cases remain. If the new tab's request finished before the old rows were drawn, the wait on the new layout still holds, because it only ends once the right layout is present. If an app screen used the same row layout on two tabs, the id-based wait could not tell them apart. None of the tabs switched here share a layout: order_content versus order_content1, home_store_name versus right_content_title versus recommend_liyi_title, and home_store_name versus information_content_title.

The header comment that lists the helpers and the covered cases also needs to mention the empty-notice helper and the tabs left with nothing, so it stays true.

@@ -3,8 +3,10 @@
  * then creates that user's data by posting straight to the stub server's endpoints before opening
  * a screen. open builds MainActivity once per test into the main field, switches to the Mine tab,
  * clicks an entry and builds the screen from the intent it started. rows, text, next and tab then
- * read and drive that screen. Covered here are order buttons, bargain countdowns, collections,
- * history, coupons, load-more after a failed load, messages, feedback and the empty notices.
+ * read and drive that screen, and empty checks its empty notice. After a tab switch rows is given
+ * a view of the new tab's row layout, so rows left from the previous tab are never read. Covered
+ * here are order buttons, bargain countdowns, collections, history, coupons, load-more after a
+ * failed load, messages, feedback, the empty notices and tabs left with nothing.
  */
 package com.vallaza.catmap.ui.fragment;
 
@@ -110,6 +112,16 @@
         return list;
     }
 
+    /** The list's rows once it has at least n and row n-1 has the view id of the wanted layout. */
+    private static RecyclerView rows(Activity activity, int n, int id) {
+        RecyclerView list = activity.findViewById(R.id.recy);
+        // The same RecyclerView is reused across tabs, so a row that merely exists may still be
+        // one of the previous tab's; requiring a view of the new tab's layout rules that out.
+        waitUntil(() -> list.getAdapter().getItemCount() >= n && row(list, n - 1) != null
+                && row(list, n - 1).findViewById(id) != null);
+        return list;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -123,6 +135,12 @@
 
     private static void tab(Activity activity, int position) {
         ((XTabLayout) activity.findViewById(R.id.mine_tab)).getTabAt(position).select();
+    }
+
+    /** Waits for the screen's empty notice and checks that its list is hidden. */
+    private static void empty(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.heard_list_none).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recy).getVisibility());
     }
 
     @Test
@@ -165,7 +183,7 @@
 
         OrderListActivity orders = open(R.id.mine_order, OrderListActivity.class);
         tab(orders, 1);
-        RecyclerView list = rows(orders, 1);
+        RecyclerView list = rows(orders, 1, R.id.order_content1_title);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("砍价免费拿：蟹粉小笼一笼", text(list, 0, R.id.order_content1_title));
         assertEquals("已砍1.2美元", text(list, 0, R.id.order_content1_price));
@@ -198,15 +216,14 @@
         assertEquals("3", next(collections, StoreDetailActivity.class).getStringExtra("storeId"));
 
         tab(collections, 1);
-        // The same RecyclerView is reused across tabs, so the wait requires a row with the new
-        // tab's layout to avoid reading a stale row.
-        waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.right_content_title) != null);
+        rows(collections, 1, R.id.right_content_title);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("葱油拌面", text(list, 0, R.id.right_content_title));
         row(list, 0).findViewById(R.id.food_btn).performClick();
         assertEquals("601", next(collections, ProductDetailActivity.class).getStringExtra("productId"));
 
         tab(collections, 2);
-        waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.recommend_liyi_title) != null);
+        rows(collections, 1, R.id.recommend_liyi_title);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("外滩最美的日落餐桌", text(list, 0, R.id.recommend_liyi_title));
         row(list, 0).performClick();
@@ -230,7 +247,7 @@
         assertEquals("3", next(history, StoreDetailActivity.class).getStringExtra("storeId"));
 
         tab(history, 1);
-        waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.information_content_title) != null);
+        rows(history, 1, R.id.information_content_title);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("小笼包的正确吃法", text(list, 0, R.id.information_content_title));
         row(list, 0).performClick();
@@ -314,8 +331,37 @@
                 open(R.id.mine_collect, CollectListActivity.class), open(R.id.mine_history, HistoryListActivity.class),
                 open(R.id.mine_message, MessageActivity.class)};
         for (Activity screen : screens) {
-            waitUntil(() -> screen.findViewById(R.id.heard_list_none).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.recy).getVisibility());
+            empty(screen);
         }
     }
+
+    @Test
+    public void aTabWithNothingReplacesThePreviousTabsRows() throws Exception {
+        logInNewUser();
+        // One cart order, one collected store and one opened restaurant give each screen rows on
+        // its first tab only, so every other tab must swap those rows for the empty notice.
+        post("shoppingcart_add.rm", "restaurantId", "5", "foodId", "501", "count", "2");
+        post("order_shoppingcart_add.rm", "restaurantId", "5");
+        post("collecon_add.rm", "targetId", "3", "targetType", "information");
+        post("restaurant_details.rm", "restaurantId", "3");
+
+        OrderListActivity orders = open(R.id.mine_order, OrderListActivity.class);
+        rows(orders, 1, R.id.order_content_title);
+        tab(orders, 1);
+        empty(orders);
+
+        // Each empty tab is reached straight from the first tab's rows, so the notice has to
+        // appear rather than already being shown by another empty tab.
+        for (int position = 1; position <= 2; position++) {
+            CollectListActivity collections = open(R.id.mine_collect, CollectListActivity.class);
+            rows(collections, 1, R.id.home_store_name);
+            tab(collections, position);
+            empty(collections);
+        }
+
+        HistoryListActivity history = open(R.id.mine_history, HistoryListActivity.class);
+        rows(history, 1, R.id.home_store_name);
+        tab(history, 1);
+        empty(history);
+    }
 }
